While the chat screen is in the background, the conversation keeps changing but the screen misses much of it. Live messages that arrive then are stored yet never announced, and of several other changes only the last reaches the screen on return. The screen's list then no longer matches the stored one, and later positions point at the wrong rows. Every change made while nobody is watching should reach the screen on return, in the order it happened. Live messages that arrived back to back may come together. Announced lists must not change afterwards. Delivery to a visible screen stays immediate.

The model keeps its own list and tells the screen about each change through a LiveData of ChatUpdate. The header comment states the contract: positions in updates index the model's list, so an observer has to mirror every insert and removal. That only works if the observer hears about each change, and the present code does not guarantee it once the screen stops being active.

There are two separate leaks. The first is explicit. onMessagesReceived adds messages to the list regardless of state, but builds and sets the RECEIVED update only inside an isActive check. A live message that arrives in the background is therefore in the model and is never announced, not even when the screen comes back.

The second leak comes from LiveData itself. It holds one value, not a sequence. onHistoryLoaded and onConversationCleared set their updates without looking at isActive, so with no active observer each one overwrites the one before, and only the last is dispatched on return. That is right for state, where the newest value replaces older ones, but a ChatUpdate is a step, and a skipped step cannot be worked out from the next one.

Take an observer that already shows three messages, A, B and C, and goes to the background. A message D arrives from a known sender, then a history page with X and Y is loaded. The model now holds X, Y, A, B, C, D. Under the present lines D is never published, and the observer returns to a single HISTORY update, so it ends at X, Y, A, B, C. With every change kept, it gets RECEIVED with D and then HISTORY with X and Y, and ends with the same six entries as the model.

The clear case is worse. Suppose the conversation is cleared in the background and a history page with X follows. CLEAR is overwritten by HISTORY, so the observer puts X in front of messages that no longer exist in the model. If a live message E follows the clear instead, CLEAR does survive, but its messages field is the model's own list, which contains E by the time the observer reads it, and no RECEIVED update for E ever comes. An update that waits must not refer to a list that keeps moving.

I want to keep the updates and replay them rather than resynchronise on return. The tempting shortcut is to send a CLEAR followed by one HISTORY update holding the whole list. That would probably throw away the reader's scroll position, and it would not give the same result: the comment in onMessagesReceived says a message is stored only when its sender has a known conversation, while the published update carries the whole incoming list. A rebuild from the stored list would drop messages the observer would otherwise show.

The natural home for the waiting updates is the LiveData subclass, because it already tracks activity through onActive and onInactive. I turn the anonymous class into an inner class that overrides setValue: the update joins the end of a queue, and the queue is drained while an observer is active. The callbacks go on calling setValue as before, so nothing publishing through this object can bypass the queue. isActive stays on the model, because send throttling depends on it too.

Draining inside onActive relies on LiveData marking an observer active before it calls that hook, so a setValue made from there dispatches straight away. Each waiting update therefore gets its own synchronous delivery, and none overwrites another. When onActive returns, LiveData checks the observer once more, but the observer has already seen the latest version and gets nothing twice. For an active screen the queue is empty when setValue is called, so the update is added, taken and dispatched within the same call.

Re-entrancy needs care. If an observer's handling of one update causes another callback, a nested setValue on a plain LiveData only marks the current dispatch as outdated, and two nested values would lose the first. A delivering flag makes the nested call just queue its update and return, and the outer loop picks it up next. The flag is reset in a finally block, so an observer that throws does not leave the flag set.

The observer can also turn inactive in the middle of a hand-over, when LiveData finds that its owner has already stopped. The update has left the queue by then without being delivered, so I put it back at the front if isActive is false after the dispatch. The price is a possible repeat if an observer removes itself while handling an update and later subscribes again. ChatPresenter observes with a single chatView, so I accept that over losing a step.

A busy conversation could leave many one-message updates waiting, each probably causing its own insert on return. Two neighbouring RECEIVED updates are equivalent to one with both lists joined, since both append. So while the model is inactive and nothing is being delivered, a new RECEIVED update is folded into the last waiting one if that is also RECEIVED. D followed by E arrives as one update with D and E. With a history page between them they stay separate, because merging across another kind of update would change the order of steps and the meaning of positions.

Waiting and folding both require that each update own its list. The present code hands on the manager's messageList for RECEIVED and HISTORY, which the manager may reuse later, and folding would append to a list that is not ours. Both callbacks now take a copy, and CLEAR carries a fresh empty list. Observers notice only that the list objects are their own; the contents at the moment of the event are the same.

Some things stay as they are. The difference between stored and published sets for senders without a known conversation remains, because changing either side alters what is shown or what counts toward throttling. The queue is not synchronised, which fits the main-thread rule LiveData already puts on setValue. Replaying live messages also means a history page that repeats one of them would show it twice, as the model's own list already does; whether the manager ever returns such overlapping pages still has to be checked.

Tests should use a lifecycle owner whose state can be moved by hand and record each update. I would pin down RECEIVED then HISTORY in the background arriving as two updates in that order on return; two RECEIVED updates in a row arriving as one with both messages in order; CLEAR followed by a live message giving an empty CLEAR list and then a RECEIVED update; an update raised from inside an observer arriving after the current one; and a second return to the foreground with nothing new delivering nothing. A last case should alter the incoming list after the callback and find the delivered update unaffected.

@@ -1,10 +1,12 @@
 /*
  * Keeps the in-memory message list for one chat partner, identified by targetId, and turns each
  * message-manager callback into a ChatUpdate published on a LiveData that views subscribe to
- * through observe(). Construction registers a listener filtered to that partner and opens the
- * conversation; loadMoreMessages asks the manager to load messages for it, and release refreshes,
- * closes and unregisters. Positions in published updates index this model's list, so an observer's
- * list must mirror its inserts and removals. Sends pass a throttle that can refuse a message with
+ * through observe(). Updates raised while no observer is active wait in a queue and are replayed
+ * in order once one becomes active. Construction registers a listener filtered to that partner and
+ * opens the conversation; loadMoreMessages asks the manager to load messages for it, and release
+ * refreshes, closes and unregisters. Positions in published updates index this model's list as it
+ * stood when the update was raised, so an observer's list must mirror its inserts and removals by
+ * applying every update in turn. Sends pass a throttle that can refuse a message with
  * a toast instead of handing it to the manager.
  */
 package com.uc.vadda.ui.ugc.im.ui.chat;
@@ -22,7 +24,9 @@
 import com.uc.vadda.ui.ugc.im.service.ImMessageManager;
 import com.uc.vadda.ui.ugc.im.service.Predicate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,21 +46,7 @@
     ChatModel(Activity activity, String targetId) {
         this.activity = activity;
         this.targetId = targetId;
-        messageLiveData = new MutableLiveData<ChatUpdate>() {
-            @Override
-            protected void onActive() {
-                super.onActive();
-                // isActive follows the onActive() and onInactive() overrides, and it gates
-                // RECEIVED updates and send throttling.
-                isActive = true;
-            }
-
-            @Override
-            protected void onInactive() {
-                super.onInactive();
-                isActive = false;
-            }
-        };
+        messageLiveData = new UpdateQueue();
         messages = new LinkedList<>();
         // Only messages sent to or from targetId pass this filter, and null messages are rejected.
         ImMessageManager.getInstance().registerMessageListener(this, new Predicate<ChatMessage>() {
@@ -93,7 +83,7 @@
     public void onMessagesReceived(List<ChatMessage> messageList) {
         // Messages are stored only when the manager knows a conversation for their sender, yet the
         // RECEIVED update carries the whole incoming list, so the stored and published sets can
-        // differ. While inactive, messages are still stored but nothing is published.
+        // differ. While inactive, the update waits in the queue until an observer is active again.
         if (messageList == null || messageList.size() <= 0) {
             return;
         }
@@ -105,12 +95,11 @@
             }
         }
 
-        if (isActive) {
-            ChatUpdate chatUpdate = new ChatUpdate();
-            chatUpdate.type = ChatUpdate.RECEIVED;
-            chatUpdate.messages = messageList;
-            messageLiveData.setValue(chatUpdate);
-        }
+        ChatUpdate chatUpdate = new ChatUpdate();
+        chatUpdate.type = ChatUpdate.RECEIVED;
+        // A copy, because the update may wait and later messages may be appended to it.
+        chatUpdate.messages = new ArrayList<ChatMessage>(messageList);
+        messageLiveData.setValue(chatUpdate);
     }
 
     @Override
@@ -123,7 +112,8 @@
         messages.addAll(0, messageList);
         ChatUpdate chatUpdate = new ChatUpdate();
         chatUpdate.type = ChatUpdate.HISTORY;
-        chatUpdate.messages = messageList;
+        // A copy, because the update may wait while the manager goes on using its own list.
+        chatUpdate.messages = new ArrayList<ChatMessage>(messageList);
         messageLiveData.setValue(chatUpdate);
     }
 
@@ -153,12 +143,12 @@
 
     @Override
     public void onConversationCleared(String cid) {
-        // cid is not checked. The update carries this model's own list object, now empty, not a
-        // copy.
+        // cid is not checked. The update carries an empty list of its own, so messages stored
+        // while it waits do not show up in it.
         messages.clear();
         ChatUpdate chatUpdate = new ChatUpdate();
         chatUpdate.type = ChatUpdate.CLEAR;
-        chatUpdate.messages = messages;
+        chatUpdate.messages = new ArrayList<ChatMessage>();
         messageLiveData.setValue(chatUpdate);
     }
 
@@ -238,4 +228,73 @@
         ImMessageManager.getInstance().closeConversation(targetId);
         ImMessageManager.getInstance().unregisterListener(this);
     }
+
+    /**
+     * A plain LiveData keeps only its latest value, but each ChatUpdate is a step that observers
+     * have to apply. This one queues the steps and hands them over one by one, oldest first, while
+     * an observer is active.
+     */
+    private class UpdateQueue extends MutableLiveData<ChatUpdate> {
+        private final Deque<ChatUpdate> waiting = new ArrayDeque<>();
+        private boolean delivering = false;
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // isActive follows the onActive() and onInactive() overrides, and it gates delivery of
+            // updates and send throttling.
+            isActive = true;
+            deliverWaiting();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            isActive = false;
+        }
+
+        @Override
+        public void setValue(ChatUpdate update) {
+            if (!appendToLast(update)) {
+                waiting.addLast(update);
+            }
+            deliverWaiting();
+        }
+
+        /**
+         * Joins live messages that arrive back to back while inactive into one RECEIVED update.
+         * Any other update in between keeps them apart, so the order of steps is preserved.
+         */
+        private boolean appendToLast(ChatUpdate update) {
+            ChatUpdate last = waiting.peekLast();
+            if (isActive || delivering || last == null) {
+                return false;
+            }
+            if (last.type != ChatUpdate.RECEIVED || update.type != ChatUpdate.RECEIVED) {
+                return false;
+            }
+            last.messages.addAll(update.messages);
+            return true;
+        }
+
+        private void deliverWaiting() {
+            // An observer may raise another update while handling one; the running loop takes it.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                while (isActive && !waiting.isEmpty()) {
+                    ChatUpdate next = waiting.pollFirst();
+                    super.setValue(next);
+                    if (!isActive) {
+                        // The observer turned out to be stopped, so keep the update for its return.
+                        waiting.addFirst(next);
+                    }
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+    }
 }
